When the snackbar layout is inflated into a parent and one of its required children cannot be found, the caller gets an exception, but the incomplete snackbar view has already been added to the parent. It stays there with no holder through which to reach it, and every further attempt adds another one. A failed inflate should leave the parent with exactly the children it had before. The exception itself should stay as it is. A successful inflate should still add the view to the parent once and return its holder.

Today inflate creates the view with attachToRoot false, which leaves the moment of attachment up to this method. It then spends that freedom at once: parent.addView(view) is the very next statement, ahead of any lookup of the children. Only afterwards does it call dispatch with the view in args, and that is the step that builds the holder and can fail.

The cause is therefore purely one of order. The binding step looks up its children one after another, and the first null result goes to a shared failure path that names the missing view. When that exception leaves inflate, nothing undoes the addView that has already happened. The caller has no return value, so it has no reference to the orphaned view, and it would have to guess which child of the parent to remove.

Take a parent that holds two children and a layout in which txt_btn_action_long is absent. Under the present lines the view is added, the parent has three children, the lookups run and the last one fails. The caller receives the exception and a parent with three children, one of them a snackbar nobody owns. If the caller catches that and tries again, the parent has four. With binding placed first, the same lookup fails while the parent still has two children, and it still has two after a second attempt.

Now take the ordinary case, with the same parent, every child present and sState at 1. The counter arithmetic gives next as 90 and then following as 113, which is odd, so the present lines return the holder with the view already attached as the third child. In the new order the holder is built first, 113 still passes the parity test, the view is added as the third child and the same kind of holder is returned. The caller ends up with an identical result.

The other obvious remedy is to leave addView where it is, wrap the binding in a try block and call removeView on failure. I prefer not to do that. It would still attach the broken view for a moment, so a hierarchy listener on the parent would be told about an addition and a removal that should never have taken place. It also needs a catch that rethrows without altering the exception. Doing the fallible work before the visible side effect needs neither.

Passing true for attachToRoot is no help either. It attaches even earlier, inside the inflater, and the inflater would then return the parent instead of the new view, which is the wrong thing to bind. Keeping false and adding explicitly is the right basis, because the parent is still used to work out the layout parameters during inflation.

The two arms of the parity test in inflate each carry their own copy of the dispatch call, with the same key, check and noise values. If I only moved addView, I would have to place it correctly relative to two calls. The private bind method is described as the same binding step applied to a given view, so inflate can call it once, ahead of the test. That leaves a single place where binding happens and a single place where attachment happens, and the order between them is plain to read.

The even arm needs some care. Today it binds the view and then fails on a null dereference, with the view attached. I keep that failure and its position after binding, but it now comes before addView, so this exit leaves the parent alone too. The counter updates stay ahead of the binding, in the same sequence, because binding appears to advance the same counters and I do not want to disturb the values it starts from. A null parent still ends in a failure at addView, only now after the children have been looked up.

The one assumption behind the new order is that looking up children does not need the view to be attached. ViewLookup.findById receives the view itself, so it probably searches only beneath it, but that should be confirmed before relying on it. I want the comment on bindFromArgs to state this requirement, since a later lookup that reached for the parent would break inflate. The class comment, the inflate comment and the one on bind also describe the old sequence or the old relationship, so they have to be brought into line.

A test should inflate into a parent with known children while one required ID is missing, then check that the exception still arrives and that the child count and the children themselves are unchanged. Repeating the call in the same test pins down that nothing accumulates. A second test should cover success: exactly one child is added, at the end, and it is the same object that getRoot returns on the holder. A hierarchy listener that records additions would make the failing case stricter, because it should see none at all.

@@ -1,9 +1,10 @@
 /*
  * Binds the children of an inflated snackbar layout into one holder whose public fields give
  * direct access to its animation view, icon, icon row, message and two action buttons. inflate
- * inflates the layout, attaches it to the parent and passes the view to dispatch, which routes to
- * bindFromArgs to look up each child by ID. getRoot goes through the same dispatch with other
- * arguments to reach rootFromArgs and return the root RelativeLayout. Two static counters, each
+ * inflates the layout, passes the view to dispatch, which routes to bindFromArgs to look up each
+ * child by ID, and attaches the view to the parent only after that has succeeded. getRoot goes
+ * through the same dispatch with other arguments to reach rootFromArgs and return the root
+ * RelativeLayout. Two static counters, each
  * kept in 0 to 127 by a % 128, are advanced by several methods, and their parity chooses between
  * branches.
  */
@@ -118,9 +119,9 @@
    }
 
    /**
-    * Inflates canvascore_view_snackbar with attachToRoot false and then adds it to parent
-    * explicitly, so parent must be non-null; the new view is bound through dispatch with key
-    * 2088636028 and check -2088636028.
+    * Inflates canvascore_view_snackbar with attachToRoot false, binds the new view through bind
+    * and then adds it to parent explicitly, so parent must be non-null. If a required child is
+    * missing, the exception leaves here before addView runs and parent keeps the children it had.
     */
    public static BarDataProvider inflate(LayoutInflater inflater, ViewGroup parent) {
       int unused = 2 % 2;
@@ -131,33 +132,28 @@
       sLastState = next % 128;
       int parity = next % 2;
       View view = inflater.inflate(R.layout.canvascore_view_snackbar, parent, false);
-      parent.addView(view);
       int afterInflate = sLastState;
       int following = (afterInflate & 23) + (afterInflate | 23);
       sState = following % 128;
-      // An odd following returns the holder that dispatch built.
-      if (following % 2 != 0) {
-         Object[] args = new Object[]{view};
-         int bias = 0;
-         int factor = NoiseFactor.get();
-         int offset = NoiseOffset.get();
-         return (BarDataProvider)dispatch(2088636028, args, NoiseTerm.get(), factor, -2088636028, offset, bias);
-      } else {
-         Object[] args = new Object[]{view};
-         int bias = 0;
-         int factor = NoiseFactor.get();
-         int offset = NoiseOffset.get();
-         BarDataProvider provider = (BarDataProvider)dispatch(2088636028, args, NoiseTerm.get(), factor, -2088636028, offset, bias);
+      // Binding comes before addView: it throws when a required child is missing, and parent must
+      // not be left holding a view that has no holder.
+      BarDataProvider provider = bind(view);
+      // An odd following goes on to attach the view and return the holder.
+      if (following % 2 == 0) {
          ((Object) null).hashCode();
          throw null;
       }
+
+      parent.addView(view);
+      return provider;
    }
 
    /**
     * Looks up the children in a fixed order: animationView, img_snackbar_icon,
     * linear_layout_icons, tv_snackbar_message, txt_btn_action and txt_btn_action_long. missingId
     * is set to each ID before its lookup, so the first null result leaves the shared failure path
-    * naming exactly that view.
+    * naming exactly that view. inflate gets here before the view has a parent, so no lookup may
+    * depend on the view being attached.
     */
    private static Object bindFromArgs(Object[] args) {
       View view = (View)args[0];
@@ -272,8 +268,9 @@
    }
 
    /**
-    * Runs the same binding step as inflate on a view it is given, without inflating or adding
-    * anything to a parent.
+    * The binding step of inflate: builds the holder for a view it is given, through dispatch with
+    * key 2088636028 and check -2088636028, without inflating or adding anything to a parent. It
+    * throws if a required child is missing.
     */
    private static BarDataProvider bind(View view) {
       Object[] args = new Object[]{view};
